Converting a statistics response for storage is all or nothing where charts are concerned. If a WORKOUTS or CALORIES statistic is not a time series, or its time unit or one of its series has no stored counterpart, the conversion throws. The workout minutes, week streak, categories, muscle groups, trainers and top workouts are then lost too. A chart that cannot be stored should be left out by itself, and a single value of an unknown series should be dropped while its point stays. Everything that converts today must give the same result as before.

`UserStatistics.toEntity` builds one `StatisticsEntity` from a list of mixed statistics, and its parts do not treat bad input alike. The four list parts pick a statistic by type and use a safe cast, so a wrong shape ends as an empty list. The charts part filters on WORKOUTS and CALORIES and then uses the hard cast `it as Statistics.TimeSeriesStatistics`. One mismatched statistic there raises a ClassCastException, and no entity is built at all.

The same weakness appears deeper in the chart mapping. The time unit, the series of each point value and the chart type are all converted with `valueOf` on the source value's string form. That call throws IllegalArgumentException when the entity enum has no constant of that name. The network enums probably follow the backend, so they can gain a constant before the storage side does, and the compiler says nothing about it.

The cause is therefore that the chart path has no way to say "this one cannot be stored". Every function on it returns a non-null result, so throwing is the only way out, and the exception crosses the whole constructor call. I want absence to be an ordinary result on this path, so that the loss stops at the smallest piece that is really unusable.

There are three sizes of loss to decide. A WORKOUTS or CALORIES statistic of the wrong shape has no points to read as a chart, so the chart goes. A time series with an unknown time unit has points whose spacing nobody can interpret, so that chart goes as well. I do not want to fall back to some default unit, because that would put a wrong axis under correct numbers, which is worse than a missing chart.

An unknown series is smaller. A point holds a list of values, each with its own series, and the others are still good when one is not recognised. So I drop only that value and keep the point, even if its value list becomes empty. The date was in the response, and removing it would make a gap look like a shorter period. A point with an empty list of values can already pass through the present `map`, so this is not a new shape, though whatever draws the chart should be checked against it.

For the chart type I replace the string lookup with an explicit `when` that gives WORKOUTS and CALORIES their entity constants and null for the rest. This also takes over the job of the filter, so the rule for which statistics are charts lives in one place instead of being a filter in one function and a lookup in another. The cost is that a further chart type needs a branch here, and the KDoc says so. The filter had to be extended in that case anyway.

For the time unit and the series I keep matching by name, through a small reified helper over `enumValues`. It compares `name` with the source's string form exactly, as `valueOf` does, so any value that converts now converts to the same constant. Catching IllegalArgumentException around `valueOf` would be shorter, but it uses an exception for an expected case. A catch around a whole chart could also hide an unrelated fault. Spelling out every constant in a `when` would repeat two enums for no gain.

I also considered wrapping each statistic in `runCatching` inside `toEntity`. That would contain the failure, but it is too coarse, since one unknown series would cost the entire chart, and it would swallow real programming errors together with bad data. Nullable results state exactly which conditions are tolerated.

Take a response with three statistics: WORKOUTS that arrives as a `DataValuesStatistics`, CALORIES as a proper time series with a total of 900, and WORKOUT_MINUTES with a total of 120. Under the present lines both of the first two pass the filter, the cast fails on the first, and the caller gets a ClassCastException. Under the new lines the safe cast gives null for WORKOUTS, `charts` holds the single CALORIES chart with its total of 900, and `workoutMinutes` is 120.

For the series case, suppose the network side gains a series called DISTANCE that the stored enum lacks, and a point has the value 30 for a known series and 12 for DISTANCE. Today `Charts.Point.Value.Series.valueOf("DISTANCE")` throws and the whole conversion fails. Afterwards the point keeps its date and one value, 30. The chart's `total` is copied from the response as it came, so it may include what the dropped series contributed. I leave it that way, because recomputing a server total here would be guesswork.

The four list parts already behave as I want, but each repeats the same lookup, cast and empty fallback. Since the chart rule is now meant to match them, I gather that sequence into one private function that returns the data values for a type. It still takes the first statistic of the type and then checks its shape, so a wrong-shaped first entry gives an empty list even if a better one follows. The per-item mappers are the same references as before. `workoutMinutes` and `weekStreak` read only `total` and need nothing.

I deliberately leave the other enum conversions strict. `StatisticsTimeIntervalModel.toEntity` converts one of the app's own models, so a missing constant there is a mistake in the code and should fail loudly. Its KDoc describes the lookup by comparison with the other converters, which stops being accurate, so I reword it to state its own behaviour. The header comment also claims that most lookups throw on a mismatch, and it has to separate the tolerant response path from the strict ones.

The main drawback is silence: a chart can now disappear with no sign of why. I accept that because the list parts already do the same, and because losing every statistic over one chart is the worse outcome. Signatures of the public functions stay as they are, so callers need no change, unless one of them relies on the exception to detect a bad response. That still has to be checked.

Tests should go through `UserStatistics.toEntity`, since the pieces below it are private. One should pass a WORKOUTS statistic of the wrong shape beside a valid CALORIES one, and expect one chart along with intact minutes, streak and lists. Another should convert two valid charts and compare order, totals, units and point values, to pin down that good data is unaffected. A wrong-shaped TOP_WORKOUTS statistic should still give an empty list. The unknown unit and series cases can only be tested directly while some network constant lacks a stored counterpart. Failing that, a test that walks all network constants and expects each to survive conversion would reveal a forgotten one.

@@ -3,9 +3,14 @@
  * models. UserStatistics.toEntity picks each statistic by its type. WORKOUTS and CALORIES time
  * series become charts, scalar totals become workout minutes and week streak, and data-value lists
  * become categories, muscle groups, trainers and top workouts. StatisticsEntity.toModel then maps
- * each stored part to its model and sorts chart points by date. Most enum conversions between
- * layers look up a constant by the source value's string form with valueOf, so the constant names
- * must match in each layer or the lookup throws IllegalArgumentException.
+ * each stored part to its model and sorts chart points by date.
+ *
+ * A chart in the response that cannot be stored costs only itself: a WORKOUTS or CALORIES
+ * statistic that is not a time series, or whose time unit has no stored counterpart, is left out,
+ * and so is a single point value whose series has none. The enum conversions between the app's own
+ * layers, entity to model and the time interval to its entity, are strict: most look up a constant
+ * by the source value's string form with valueOf, so the constant names must match or the lookup
+ * throws IllegalArgumentException.
  */
 package com.beltelio.common.transformers
 
@@ -142,18 +147,29 @@
 }
 
 /**
- * Looks up the entity constant by the source value's string form; valueOf throws
- * IllegalArgumentException when no constant has that name.
- */
-private fun Statistics.StatisticsType.toChartTypeEntity(): Charts.ChartType =
-    Charts.ChartType.valueOf(this.toString())
-
-@Suppress("MaxLineLength")
-private fun Statistics.TimeSeriesStatistics.toEntity(): Charts {
+ * Only WORKOUTS and CALORIES are stored as charts; every other statistic type gives null. A
+ * further chart type needs its own branch here.
+ */
+private fun Statistics.StatisticsType.toChartTypeEntityOrNull(): Charts.ChartType? {
+    return when (this) {
+        Statistics.StatisticsType.WORKOUTS -> Charts.ChartType.WORKOUTS
+        Statistics.StatisticsType.CALORIES -> Charts.ChartType.CALORIES
+        else -> null
+    }
+}
+
+/**
+ * Gives null when this time series is not one of the charts, or when its time unit cannot be
+ * stored. No default unit is assumed, as that would put a wrong axis under correct numbers.
+ */
+@Suppress("MaxLineLength")
+private fun Statistics.TimeSeriesStatistics.toEntityOrNull(): Charts? {
+    val chartType = name.toChartTypeEntityOrNull() ?: return null
+    val chartTimeUnit = timeUnit.toEntityOrNull() ?: return null
     return Charts(
-        name = name.toChartTypeEntity(),
+        name = chartType,
         total = total,
-        timeUnit = timeUnit.toEntity(),
+        timeUnit = chartTimeUnit,
         data = data.map(Statistics.TimeSeriesStatistics.TimeSeries::toEntity)
     )
 }
@@ -161,18 +177,32 @@
 private fun Statistics.TimeSeriesStatistics.TimeSeries.toEntity(): Charts.Point {
     return Charts.Point(
         date = date,
-        values = values.map { Charts.Point.Value(value = it.value, type = it.type.toEntity()) }
-    )
-}
-
-private fun Statistics.TimeSeriesStatistics.TimeSeries.Value.Series.toEntity() =
-    Charts.Point.Value.Series.valueOf(this.toString())
-
-private fun Statistics.TimeUnit.toEntity() = Charts.TimeUnit.valueOf(this.toString())
-
-/**
- * Public, unlike the other enum converters here, and uses the same string-form lookup through
- * valueOf.
+        // A value whose series cannot be stored is dropped alone. The point stays even when no
+        // value is left, so the chart keeps all its dates.
+        values = values.mapNotNull { seriesValue ->
+            seriesValue.type.toEntityOrNull()?.let { series ->
+                Charts.Point.Value(value = seriesValue.value, type = series)
+            }
+        }
+    )
+}
+
+private fun Statistics.TimeSeriesStatistics.TimeSeries.Value.Series.toEntityOrNull(): Charts.Point.Value.Series? =
+    findConstantOrNull<Charts.Point.Value.Series>(this.toString())
+
+private fun Statistics.TimeUnit.toEntityOrNull(): Charts.TimeUnit? =
+    findConstantOrNull<Charts.TimeUnit>(this.toString())
+
+/**
+ * Finds the constant with exactly the given name, as valueOf does, but gives null instead of
+ * throwing when there is none.
+ */
+private inline fun <reified T : Enum<T>> findConstantOrNull(constantName: String): T? =
+    enumValues<T>().firstOrNull { it.name == constantName }
+
+/**
+ * Public, unlike the other enum converters here. The lookup goes through valueOf, so it throws
+ * IllegalArgumentException when no entity constant has the interval's name.
  */
 fun StatisticsTimeIntervalModel.toEntity(): StatisticsTimeInterval =
     StatisticsTimeInterval.valueOf(this.toString())
@@ -196,36 +226,34 @@
 @Suppress("MaxLineLength")
 fun UserStatistics.toEntity(): StatisticsEntity {
     return StatisticsEntity(
-        charts = statistics.filter {
-            it.name == Statistics.StatisticsType.WORKOUTS ||
-                it.name == Statistics.StatisticsType.CALORIES
-        }.map { it as Statistics.TimeSeriesStatistics }.map(Statistics.TimeSeriesStatistics::toEntity),
+        charts = statistics.mapNotNull { statistic ->
+            // A chart of the wrong shape is left out, so it cannot take the other parts with it.
+            (statistic as? Statistics.TimeSeriesStatistics)?.toEntityOrNull()
+        },
         workoutMinutes = statistics.firstOrNull { it.name == Statistics.StatisticsType.WORKOUT_MINUTES }?.total?.toLong()
             ?: 0L,
         weekStreak = statistics.firstOrNull { it.name == Statistics.StatisticsType.MAX_CONSECUTIVE_WEEKS }?.total?.toInt()
             ?: 0,
-        workoutCategories = statistics.firstOrNull { it.name == Statistics.StatisticsType.WORKOUT_CATEGORIES }
-            .run {
-                // The safe cast means a statistic of the wrong shape gives an empty list, just
-                // like an absent one.
-                this as? Statistics.DataValuesStatistics
-            }
-            ?.data?.map(Statistics.DataValuesStatistics.DataValue::toCategoryEntity) ?: emptyList(),
-        muscleGroups = statistics.firstOrNull { it.name == Statistics.StatisticsType.MUSCLE_GROUPS }
-            .run { this as? Statistics.DataValuesStatistics }
-            ?.data?.map(Statistics.DataValuesStatistics.DataValue::toMuscleGroupEntity)
-            ?: emptyList(),
-        workoutTrainers = statistics.firstOrNull { it.name == Statistics.StatisticsType.WORKOUT_TRAINERS }
-            .run {
-                this as? Statistics.DataValuesStatistics
-            }
-            ?.data?.map(Statistics.DataValuesStatistics.DataValue::toTrainerEntity) ?: emptyList(),
-        topWorkouts = statistics.firstOrNull { it.name == Statistics.StatisticsType.TOP_WORKOUTS }
-            .run {
-                this as? Statistics.DataValuesStatistics
-            }
-            ?.data?.map(Statistics.DataValuesStatistics.DataValue::toTopWorkoutEntity) ?: emptyList(),
-    )
+        workoutCategories = dataValuesOf(Statistics.StatisticsType.WORKOUT_CATEGORIES)
+            .map(Statistics.DataValuesStatistics.DataValue::toCategoryEntity),
+        muscleGroups = dataValuesOf(Statistics.StatisticsType.MUSCLE_GROUPS)
+            .map(Statistics.DataValuesStatistics.DataValue::toMuscleGroupEntity),
+        workoutTrainers = dataValuesOf(Statistics.StatisticsType.WORKOUT_TRAINERS)
+            .map(Statistics.DataValuesStatistics.DataValue::toTrainerEntity),
+        topWorkouts = dataValuesOf(Statistics.StatisticsType.TOP_WORKOUTS)
+            .map(Statistics.DataValuesStatistics.DataValue::toTopWorkoutEntity),
+    )
+}
+
+/**
+ * Gives the data values of the first statistic of the given type. The safe cast means a statistic
+ * of the wrong shape gives an empty list, just like an absent one.
+ */
+private fun UserStatistics.dataValuesOf(
+    type: Statistics.StatisticsType
+): List<Statistics.DataValuesStatistics.DataValue> {
+    val statistic = statistics.firstOrNull { it.name == type } as? Statistics.DataValuesStatistics
+    return statistic?.data ?: emptyList()
 }
 
 @Suppress("MaxLineLength")
